In Placement, the numbers 0 to 4 appear three times: in the public VAR_ constants, in the static block that builds the enumerators, and in the case labels of getName(). The name lookup is a five-branch switch that only maps a value to a position in names. This duplication makes it easy for the three places to drift apart. The behaviour, and every name returned, must stay exactly the same.

Placement already publishes the values of its enumerators as VAR_BLOCK through VAR_END. Even so, the static block that builds BLOCK, INLINE, BEFORE, START and END passes bare literals 0 to 4 to the private constructor. getName() then repeats the same literals as case labels. Each case only picks an index into the names array: 0 gives names[3], 1 gives names[0], 2 gives names[2], 3 gives names[4] and 4 gives names[1]. Any other value falls through to String.valueOf(getValue()). Nothing ties the three sets of numbers together, so a mismatch could only be caught by reading them side by side.

My plan has two parts. The constructor calls will use the VAR_ constants, so the public values become the single source for what each enumerator holds. The switch becomes a small private int array whose position i holds the names index for value i. getName() reads getValue() once, checks the range, and looks the index up. I considered building the constants in a loop, but they are separate public static final fields, and a loop over them would not be simpler. I also leave the names-building static block alone. How names gets filled is not the problem here. The lookup table only mirrors the mapping the switch already encodes, position by position.

Initialisation order matters. Static initialisers run in textual order, and the array has a non-constant initializer. I therefore declare it just before the static block that creates the enumerators, not next to getName(). That way it is set before any Placement instance exists, even if the inherited constructor were to call toString() during construction. names is filled by the earlier static block, so the lookup sees it ready either way.

The range check keeps the old default. The switch returned String.valueOf for anything outside 0 to 4. The new code returns names[...] only when value is at least VAR_BLOCK (0) and below the table length (5), and otherwise returns String.valueOf(value). Negative values and values of 5 or more still come back as their decimal text. The constructor is private and only ever receives 0 to 4, so this path is unreachable today, but it stays the same. equals() and toString() are untouched, and toString() still delegates to getName().

Two examples. Placement.INLINE has value 1: the switch returns names[0], and the table's entry at position 1 is 0, so it also returns names[0]. Placement.END has value 4: the switch returns names[1], and the table's entry at position 4 is 1, giving names[1] as before. A test should compare getName() for all five enumerators against the names positions the old switch selected. It should also check that each enumerator's getValue() equals its VAR_ constant.

@@ -54,12 +54,17 @@
     names = decoded;
   }
 
+  /**
+   * Position in names of the name for each enumerator, indexed by value.
+   */
+  private static final int[] nameIndex = new int[]{3, 0, 2, 4, 1};
+
   static {
-    BLOCK = new Placement(0);
-    INLINE = new Placement(1);
-    BEFORE = new Placement(2);
-    START = new Placement(3);
-    END = new Placement(4);
+    BLOCK = new Placement(VAR_BLOCK);
+    INLINE = new Placement(VAR_INLINE);
+    BEFORE = new Placement(VAR_BEFORE);
+    START = new Placement(VAR_START);
+    END = new Placement(VAR_END);
   }
 
   private Placement(int value) {
@@ -71,20 +76,11 @@
    * @return String containing the name of the enumerator.
    */
   public String getName() {
-    switch(getValue()) {
-      case 0:
-        return names[3];
-      case 1:
-        return names[0];
-      case 2:
-        return names[2];
-      case 3:
-        return names[4];
-      case 4:
-        return names[1];
-      default:
-        return String.valueOf(getValue());
+    int value = getValue();
+    if (value >= VAR_BLOCK && value < nameIndex.length) {
+      return names[nameIndex[value]];
     }
+    return String.valueOf(value);
   }
 
 
